The column range helper and the row-zero offset helper always take absolute values before they do anything. A caller whose column holds real signed data, such as positions on both sides of an origin, cannot get the true spread of that column or offset its rows against row zero without the sign being dropped. Both helpers should be able to work on signed values when asked. The current absolute behaviour stays the default, so every existing call keeps its result. The documentation should show the same example under both modes.

Today `columnRange` reads `Math.abs(points[0][column])` as the starting maximum and minimum. Inside the loop it again compares `Math.abs(points[i][column])`. `subtractRowZeroAbs` does the same: it takes `Math.abs(points[0][a])` as the reference and turns every later row into `Math.abs(points[i][a]) - rowZeroVal`. Neither method offers any path that keeps the sign. The absolute value is not a bug for callers that want magnitudes, and the doc comments say so plainly. It is a gap for callers whose data crosses zero. For them the range of -5 and 2 comes out as 3 instead of 7, and the offset folds points on opposite sides of row zero together.

Both methods need the same switch: use the value as it is, or use its magnitude. I want that decision made in one place, so I am adding a small private helper, `magnitude(float value, boolean absolute)`. It returns `Math.abs(value)` or the value untouched. Both methods then call it wherever they call `Math.abs` today. The helper is private, so it adds nothing to the public surface. It also keeps the two methods from drifting apart in how they treat the flag.

For the public side I am adding an overload of each method with a trailing `boolean absolute` parameter. The existing signatures stay and delegate with `true`. I considered changing the existing methods in place, but callers compiled against the three-argument forms must keep their behaviour, and `subtractRowZeroAbs` carries "Abs" in its name. Flipping that method to signed would be misleading. I also considered a separate signed-only method per operation, but that would copy each loop twice. So the signed-capable version of the offset gets the neutral name `subtractRowZero`, and `subtractRowZeroAbs` becomes a one-line call to it with `true`. `columnRange` keeps its name and gains the four-argument form, because the name says nothing about absolute values.

In the range loop I also simplify the start. `minVal` is now initialised from `maxVal` instead of calling the conversion a second time on the same element. The rest stays as it is: the loop from index 1, the `Math.min(rows, points.length)` bound and the `maxVal-minVal` return. An empty `points` still throws on `points[0]`, exactly as before, whichever flag is passed.

Worked examples make the difference concrete. For a column holding -5 and 2, `columnRange(points, 2, c)` still gives 5-2=3. `columnRange(points, 2, c, false)` gives 2-(-5)=7. For the offset, a column of -2, 5, 1 still becomes 0, 3, -1 through `subtractRowZeroAbs`, as its comment already states. Under `subtractRowZero(points, 3, 1, false)` the reference is -2, so the rows become 0, 5-(-2)=7 and 1-(-2)=3. I am putting both of those numbers into the doc comments next to the existing examples. That way the two modes are documented side by side and nobody has to work them out from the code.

Edge cases mostly carry over unchanged. NaN behaves the same in both modes, since `Math.abs(NaN)` is NaN and `Math.max`/`Math.min` propagate it either way. Negative zero becomes positive zero under the absolute mode and stays negative zero under the signed mode. That cannot change the range, because the two compare equal. In the offset, row zero is still zeroed before the later rows are rewritten. The reference value is captured first, so the order of reads and writes stays correct in both modes.

The existing doc comments stay true for the old entry points, so I leave them, and I add new comments for the overloads. `columnStdDev` never used absolute values, and `formatMatrix` has nothing to do with sign handling, so neither needs a flag. Adding one there would widen the change beyond its purpose.

Tests should pin several things. The three-argument `columnRange` and `subtractRowZeroAbs` must return exactly what they return today for mixed-sign columns; the examples above serve as fixtures. The `false` forms must give 7, and 0, 7, 3. The `true` forms must match the old entry points value for value. One more test should confirm that the `rows` clamp to `points.length` still applies in signed mode, so a `rows` larger than the array reads no further than the last row.

@@ -31,6 +31,10 @@
         }
         return val;
     }
+
+    private static float magnitude(float value, boolean absolute) {
+        return absolute ? Math.abs(value) : value;
+    }
     /**
      * Population deviation, dividing by rows rather than rows-1: column values 1 and 3 give mean
      * 2, a squared sum of 2, and sqrt(2/2)=1. A rows value of 0 yields NaN.
@@ -52,9 +56,18 @@
      * 5-2=3.
      */
     public static float columnRange(float[][] points, int rows, int column) {
-        float maxVal = Math.abs(points[0][column]),minVal = Math.abs(points[0][column]);
+        return columnRange(points, rows, column, true);
+    }
+
+    /**
+     * Range of the column, reading at most points.length rows. With absolute set the values are
+     * taken as magnitudes first, so -5 and 2 give 5-2=3; without it they are used as signed, so
+     * the same values give 2-(-5)=7.
+     */
+    public static float columnRange(float[][] points, int rows, int column, boolean absolute) {
+        float maxVal = magnitude(points[0][column], absolute),minVal = maxVal;
         for(int i=1, n=Math.min(rows,points.length); i< n; i++) {
-            float val = Math.abs(points[i][column]);
+            float val = magnitude(points[i][column], absolute);
             maxVal = Math.max(maxVal,val);
             minVal = Math.min(minVal,val);
         }
@@ -166,11 +179,21 @@
      * row becomes its absolute value minus it: a column of -2, 5, 1 becomes 0, 3, -1.
      */
     public static void subtractRowZeroAbs(float[][] points, int rows, int columns) {
+        subtractRowZero(points, rows, columns, true);
+    }
+
+    /**
+     * For each column, row zero's value is read before row zero is zeroed, and each later row
+     * becomes its value minus it. With absolute set both sides are magnitudes, as in
+     * subtractRowZeroAbs; without it the signed values are used: a column of -2, 5, 1 becomes
+     * 0, 7, 3.
+     */
+    public static void subtractRowZero(float[][] points, int rows, int columns, boolean absolute) {
         for(int a=0; a<columns; a++) {
-            float rowZeroVal = Math.abs(points[0][a]);
+            float rowZeroVal = magnitude(points[0][a], absolute);
             points[0][a] = 0;
             for(int i=1; i<rows; i++) {
-                points[i][a] = Math.abs(points[i][a]) - rowZeroVal;
+                points[i][a] = magnitude(points[i][a], absolute) - rowZeroVal;
             }
         }
     }
